The report screen shows a counter out of 300, but nothing stops the user from going past that limit. Typing or pasting more text makes the counter read something like "450/300", and the oversized text is still sent on confirm. The field should never hold more than 300 characters, so the counter and what gets submitted stay within the advertised limit.

Right now the only thing that knows about the 300-character limit is the format string in the `TextWatcher`'s `onTextChanged`, which writes `editContent.length()` followed by "/300" into `tvNumber`. `afterTextChanged` is empty. `onViewClicked` only rejects content that is empty after trimming. So the limit is purely cosmetic. If someone pastes 450 characters, the counter reads "450/300". Confirming then trims the text and passes all of it to `presenter.updateStatusText(3, content, "")`. The screen promises a cap that it never applies.

I want to enforce the cap in the field itself rather than only at confirm time. A check in `onViewClicked` would block the submission, but the user would still stare at "450/300" and have to guess how much to delete. Capping in the watcher keeps the counter honest at every moment, and it also covers the submission: the trimmed text can never be longer than the field, so it can never exceed the limit either. `afterTextChanged` receives the `Editable`, which is the natural place to delete the overflow. I also pull the number 300 into a `MAX_LENGTH` constant so the counter text and the cap cannot drift apart. The format becomes "%d/%d" fed with `MAX_LENGTH`, and it still renders "12/300" for 12 characters, so the existing comment stays true.

Calling `s.delete` inside `afterTextChanged` fires the watcher again. On that second pass `onTextChanged` refreshes the counter, and `afterTextChanged` sees a length within the limit and returns early, so there is no loop. Take a paste that brings the field to 450 characters. The counter briefly computes "450/300", the overflow is deleted, and it settles on "300/300". A short toast tells the user why their text was cut. It goes through `ToastUtil.showToast`, which this screen already uses.

Emoji and other characters outside the basic plane are stored as surrogate pairs. If the character at index 299 is a high surrogate, cutting at 300 would leave half a pair at the end, which renders as garbage and sends a malformed string. In that case I cut at 299 instead. The field then holds 299 chars and shows "299/300", and the following watcher pass is a no-op. Text at or under the limit is untouched: typing the 300th character leaves it at 300 and shows no toast. The empty check in `onViewClicked` and the trim are unchanged, and so is the counter's habit of counting untrimmed length including spaces.

A test should type or set 301 characters and check that the field ends with 300 and the counter reads "300/300". It should also set text whose character at index 299 is the first half of a surrogate pair and check that the result is 299 characters with no dangling surrogate. Text of exactly 300 characters should produce no toast. The layout may already set a max length on the field. If it does, this is a harmless second layer; if it does not, this is what actually applies the cap. That still has to be checked against the layout.

@@ -36,6 +36,11 @@
      */
     private String content;
     private ApiPresenter presenter;
+
+    /**
+     * Maximum number of characters the report field may hold; also shown in the counter.
+     */
+    private static final int MAX_LENGTH = 300;
 
     @Override
     public void onActionError() {
@@ -94,12 +99,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the untrimmed field length, spaces included; for example, 12 typed
                 // characters show "12/300".
-                tvNumber.setText(String.format("%d/300", editContent.length()));
+                tvNumber.setText(String.format("%d/%d", editContent.length(), MAX_LENGTH));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (s.length() <= MAX_LENGTH) {
+                    return;
+                }
+                // Typing or pasting past the limit cuts the text back to MAX_LENGTH; the
+                // deletion fires this watcher again, so the counter ends at "300/300".
+                int end = MAX_LENGTH;
+                if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                    // Do not leave half of a surrogate pair at the end of the text.
+                    end--;
+                }
+                s.delete(end, s.length());
+                ToastUtil.showToast("最多输入" + MAX_LENGTH + "字");
             }
         });
     }
